On short windows, such as landscape or split screen, or with a large system font, the email registration announcement can be taller than the space available, and the continue button gets squeezed or cut off. Everything should stay reachable there, while screens with room to spare look as they do today.

The outer Column fills the screen, takes its navigation bar padding and background, and lays its children out in a fixed height. The weighted Spacer before FButtonWide hands all the leftover height to the gap, which works only while there is leftover height. Once the header, feature row and button need more than the window offers, the button is measured last among the fixed children, gets whatever remains, and nothing lets the user move the page. Since the button is how this page leads on to email entry, that is a poor place to lose content.

I make the whole Column scroll instead of only the feature row. Scrolling just the row would keep the button pinned, but a long header in a large font could still use up the height by itself. The scroll goes after fillMaxSize and background: the Column then receives the viewport height as its minimum and an unbounded maximum, and the surface color stays put behind the moving content. With an unbounded maximum, Column shares out weight against the minimum height, so the existing Spacer keeps working and needs no replacement.

Take content that needs 500dp without the gap. In an 800dp viewport the Spacer gets 300dp both today and afterwards, so the button sits at the bottom edge and there is nothing to scroll. In a 360dp viewport the Spacer is zero either way; today the last 140dp has nowhere to go, whereas afterwards it becomes scroll range and the button follows the feature row at full height. The cost is that the button can start below the fold on such windows, so the comments about its position need to say so.

rememberScrollState also saves its position, so recreation after a rotation does not lose it. A UI test should pin down two cases: in a tall window the button rests at the bottom without scrolling, and in a short one with a large font scale it can be scrolled to and clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page announcement of the email registration feature: a centered header, a row with
- * an icon beside a title and subtitle, and a wide continue button held at the bottom. Content
- * reads the Voyager navigator from composition and passes it to onContinue when the button is
- * clicked. onContinue swaps the whole back stack for the email entry screen.
+ * an icon beside a title and subtitle, and a wide continue button at the bottom. The page scrolls
+ * when it is taller than the screen. Content reads the Voyager navigator from composition and
+ * passes it to onContinue when the button is clicked. onContinue swaps the whole back stack for
+ * the email entry screen.
  */
 package io.evsavan.zalravio.presentation.mobile.start.view
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,7 +56,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .background(ZalravioTheme.colorScheme.surface),
+                .background(ZalravioTheme.colorScheme.surface)
+                // Scrolling comes after fillMaxSize and background, so the column is still at
+                // least as tall as the viewport and the surface color stays put behind it.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -106,7 +112,8 @@
             }
             // This weighted spacer takes up all the leftover height in the outer column, which
             // pushes the button to the bottom edge; without it the button would sit just under the
-            // feature row.
+            // feature row. When the content is taller than the viewport, no height is left over:
+            // the spacer shrinks to zero and the button is reached by scrolling.
             Spacer(Modifier.weight(1f))
             // The click lambda is remembered with navigator as its key, so recompositions reuse it
             // and a new one is made only when the navigator instance changes.
